The dialog's code repeats itself in a way that makes it harder to change safely. The title, the preset field text and both button labels each parse their text as HTML separately, so the parsing rule lives in four places. The window setup fetches the window three times. The confirm handler reads the field twice, once before the dialog closes and once after. I want one home for each of these concerns, with identical results for every caller. The value passed to the listener should be the text as it stood when confirm was pressed.

The dialog does three jobs, and each is written in a way that invites drift. In onCreate the window layout is set inline between initView() and setCancelable(false). It calls getWindow() three times. The first call goes through Objects.requireNonNull and the other two are bare calls, so only one of the three reads is guarded. They all return the same window, so the code works, but it reads as if the later calls might see something different. The layout steps are: gravity set to Gravity.CENTER_HORIZONTAL, width MATCH_PARENT, height WRAP_CONTENT, decor padding of 100 pixels left and right, then setAttributes. They belong together and deserve a name of their own.

The confirm button's logic sits inside a lambda in initView. It calls et_content.getText().toString() twice: once for the emptiness test and once, after dismiss(), for the listener. It compares with "".equals(...) and puts the mustFillIn check second, even though mustFillIn is what decides whether emptiness matters at all. That is a lot of logic for a lambda. It is harder to read than a named method, and the double read means the value delivered to clickSure is whatever the field holds after the dialog has closed, not what the user confirmed.

The third job is text formatting. setTitleName, setEditText, setLeftButtonText and setRightButtonText each call Html.fromHtml themselves. Only setEditText carries a comment explaining that entities such as &amp; become their characters. The same is true of the other three, but nothing in them says so. Html.fromHtml(String) is the single-argument form, which the platform has deprecated. If the parsing mode ever has to change, or the deprecation has to be handled, there are four call sites to update and one of them can easily be missed.

My plan is to give each concern one home without changing what any caller gets. The window setup moves into a private initWindow(). It takes the window once into a local Window through Objects.requireNonNull and then uses that local for the attributes, the decor view padding and setAttributes. onCreate becomes setContentView, initView(), initWindow(), setCancelable(false), the same order as now. The Chinese comment about using ViewGroup.LayoutParams to fill the width moves with the lines it describes. This needs an import of android.view.Window.

I considered keeping the window code in onCreate and only introducing the local variable. That would shorten the lines but leave onCreate mixing content setup with window geometry. A named method also gives the class header's claim about the window's size and position one place to point at. I am not changing the gravity value or the padding numbers. The header describes the window as centered, and CENTER_HORIZONTAL with a vertically centered default is what produces that today. Touching either would be a behaviour change outside this refactor.

For the confirm button, the lambda becomes v -> onSureClicked(), and the body moves into a private method. It reads the field once into a local String content and tests mustFillIn && content.isEmpty(). It shows the same toast text, 内容不能为空, and returns. Otherwise it calls dismiss() and then hands content to the listener if one is set. getText().toString() never returns null, so content.isEmpty() is equivalent to "".equals(content). Swapping the operands of && changes only evaluation order, and neither side has side effects. The order of dismiss before the callback stays as it is, along with the comment explaining that the listener runs with the dialog already closed and the field keeps its text. The comment about mustFillIn false accepting an empty field stays too, shortened because the condition now reads in the order the comment describes.

There is one observable difference. Today the listener gets the text read after dismiss(). If someone attached an OnDismissListener that rewrote et_content, the listener would currently receive the rewritten text. After the change it receives the text as it was at the moment of the click, which is what a confirm callback should mean. Inside this class nothing touches the field during dismissal. None of the program's callers set a dismiss listener, so for them the delivered string is identical.

For the HTML text I am adding a private static parseHtml(String) that returns a Spanned by calling Html.fromHtml. The four setters call it instead of the platform method directly, and the explanatory comment moves onto the helper's Javadoc, where it covers all four uses. The comment in setEditText would otherwise be half-true, so it now says the preset text goes through parseHtml like the title and the buttons. This needs an import of android.text.Spanned.

I thought about switching to the two-argument fromHtml with FROM_HTML_MODE_LEGACY behind a Build.VERSION check. That would silence the deprecation, but it brings in a version branch the file does not have today and goes beyond simplifying. The point of the helper is that such a change, when someone wants it, is one method. For the same reason I leave null handling alone. Today a null passed to setEditText reaches Html.fromHtml as it is, and it still does. Whatever that throws or produces now, it throws or produces afterwards.

Here are some examples. A caller sets the title to "A &amp; B". Before the change tv_title shows "A & B" via Html.fromHtml. After the change parseHtml calls the same method with the same argument, so tv_title still shows "A & B". For confirm, take a fresh dialog, so mustFillIn is true, with an empty field. Today "".equals("") is true and mustFillIn is true, so the toast appears and the dialog stays open. After the change content is "", mustFillIn && content.isEmpty() is true, and the same toast appears with the dialog still open. Now take the remark editor, which calls changeFillInStatus(false) and presets the field with the user's remark. Suppose the user clears it and confirms. Today the condition fails on mustFillIn, dismiss runs, and clickSure("") is called. After the change the condition fails on mustFillIn first, dismiss runs, and clickSure("") is called.

The callers keep working unchanged. The personal-center screen creates the dialog, sets a 20-character limit and a 100-pixel height, and attaches a listener. The phone-number screen sets a hint, CENTER_VERTICAL gravity, an 11-character limit and TYPE_CLASS_PHONE. The profile editor sets a title, preset text and TYPE_CLASS_TEXT. None of these setters changes signature or visibility, and setEditMaxChar, setEditHeight, setEditHint, setEditInputType and setContentPosition are untouched. The brand-choose screen calls show() before setEditHint, and that ordering requirement stays exactly as it is. The views are still bound in initView during onCreate, and I am not making the setters usable before show().

A test would first pin down that a preset string with an entity comes back decoded in the title, the field and both buttons, since all four now share one path. It would also check the empty-field rules: with mustFillIn left true the dialog stays showing and the listener is not called, and after changeFillInStatus(false) the listener receives exactly "" and the dialog is no longer showing. A third check would fill the field, confirm, and assert the listener receives that text. Finally, the window attributes after show() should still be CENTER_HORIZONTAL with MATCH_PARENT width, WRAP_CONTENT height and 100-pixel side padding on the decor view, and the dialog should still refuse to cancel.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,14 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_edit);
         initView();
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        initWindow();
+        setCancelable(false);
+    }
+
+    /**
+     * Centers the window horizontally, lets it fill the screen width and keeps 100 px of padding
+     * on each side.
+     */
+    private void initWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER_HORIZONTAL;
         // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(100,0,100,0);
-        getWindow().setAttributes(params);
-        setCancelable(false);
+        window.getDecorView().setPadding(100,0,100,0);
+        window.setAttributes(params);
     }
 
     private void initView() {
@@ -64,20 +75,26 @@
         bt_cancel = findViewById(R.id.bt_cancel);
         bt_sure = findViewById(R.id.bt_sure);
         bt_cancel.setOnClickListener(v -> dismiss());
-        bt_sure.setOnClickListener(v -> {
-            // Both conditions must hold to block the click. With mustFillIn false an empty field
-            // is accepted and "" is delivered to the listener.
-            if ("".equals(et_content.getText().toString()) && mustFillIn) {
-                ToastUtil.makeText(mContext, "内容不能为空");
-                return;
-            }
-            // Dismisses before the callback, so the listener runs with the dialog already closed;
-            // the field keeps its text for a later show().
-            dismiss();
-            if (listen != null) {
-                listen.clickSure(et_content.getText().toString());
-            }
-        });
+        bt_sure.setOnClickListener(v -> onSureClicked());
+    }
+
+    /**
+     * Reads the field once, so the listener receives the text as it stood when confirm was
+     * pressed.
+     */
+    private void onSureClicked() {
+        String content = et_content.getText().toString();
+        // With mustFillIn false an empty field is accepted and "" is delivered to the listener.
+        if (mustFillIn && content.isEmpty()) {
+            ToastUtil.makeText(mContext, "内容不能为空");
+            return;
+        }
+        // Dismisses before the callback, so the listener runs with the dialog already closed;
+        // the field keeps its text for a later show().
+        dismiss();
+        if (listen != null) {
+            listen.clickSure(content);
+        }
     }
 
     public void setListen(ClickButtonListen clickListen) {
@@ -85,13 +102,12 @@
     }
 
     public void setTitleName(String titleName) {
-        tv_title.setText(Html.fromHtml(titleName));
+        tv_title.setText(parseHtml(titleName));
     }
 
     public void setEditText(String contentText) {
-        // The preset text is parsed as HTML, so tags are rendered and entities such as &amp;
-        // become their characters.
-        et_content.setText(Html.fromHtml(contentText));
+        // The preset text goes through parseHtml like the title and the button labels.
+        et_content.setText(parseHtml(contentText));
     }
 
     public void setEditHeight(int contentHeight) {
@@ -118,11 +134,11 @@
     }
 
     public void setLeftButtonText(String leftButtonText) {
-        bt_cancel.setText(Html.fromHtml(leftButtonText));
+        bt_cancel.setText(parseHtml(leftButtonText));
     }
 
     public void setRightButtonText(String rightButtonText) {
-        bt_sure.setText(Html.fromHtml(rightButtonText));
+        bt_sure.setText(parseHtml(rightButtonText));
     }
 
     /**
@@ -142,6 +158,14 @@
     }
 
     /**
+     * Parses the title, the preset field text and the button labels as HTML, so tags are rendered
+     * and entities such as {@code &amp;} become their characters.
+     */
+    private static Spanned parseHtml(String source) {
+        return Html.fromHtml(source);
+    }
+
+    /**
      * 点击确定按钮监听接口
      */
     public interface ClickButtonListen {
